Asking a catalog a simple question about a type should not change the catalog. Today contains, getCount, first and last, when given a class, each make the catalog set up a permanent live list for that type. A single presence check therefore adds work to later adds and removals and keeps an extra set around until the catalog is cleared. Please make these four queries leave nothing behind, with the same answers as now. getInstances must keep returning its live set. It is acceptable for first and last on an untracked type to search the members each time, provided this is documented.

All four type queries in this class are one-liners on top of getInstances. contains(Class) negates isEmpty on the returned set, getCount takes its size, and first and last take its ends. That is compact, but getInstances is not a neutral read: its own comment says the set it returns is live, is kept up to date by later add and rem calls, and is created on first request. The comment inside contains(Class) even admits the side effect of creating and registering a type list.

The cost falls in the wrong place. Someone who asks once whether a type is present gets a boolean and has no handle on any set, yet the catalog goes on maintaining one. Every later add of a matching object has to reach that extra set, and so does every removal, because rem loops over the type lists belonging to the object's class. Only clear() drops the lists.

It also weakens the sentinel. TYPE_SET_DONT_CARE marks classes that no requested type list covers, and both add and rem check for it to skip type-list work. One stray getCount on a broad interface probably takes many classes out of that cheap path for good, even though nobody wants the set.

This matters more for a catalog with high turnover. Room holds two catalogs, active and inactive, and moves objects between them by removing from one and adding to the other, so each move pays for the lists on both sides. Room also calls getInstances on the inactive catalog, and that call must go on handing out the same live set.

The smallest fix would be to scan all members whenever no list exists. It is correct, but it makes the commonest questions the slowest: a presence check for an absent type would visit every member just to answer false. I prefer a small tally per concrete class, kept in a new map called classCounts. The number of distinct classes is normally far below the number of members, and keeping the tally costs one map lookup and one store per add, and about the same per removal.

I consider folding the count into the values of allTypeLists, since that map is already keyed by concrete class. I decide against it because the field is protected, so changing its value type could break a subclass, and because the shared sentinel has no room for a number of its own. A separate map leaves both existing fields as they are.

With the tally, contains(Class) looks for any counted class that the requested type is assignable from, and getCount sums the counts of all such classes. An object has exactly one concrete class, so nothing is counted twice, even when a type is reached through several interfaces. For contains to rely on keys alone, a class must disappear from the map when its last member leaves, so countRemoved deletes the entry at zero instead of storing a zero.

If a type list already exists for the requested type, all four queries still use it. Somebody has asked for that set through getInstances, it is being maintained anyway, and its size is immediate. It also means that the count and the set a caller is holding cannot disagree, which matters because the set is handed out directly and could in principle be altered from outside.

first and last need an actual object, so counts alone are not enough. For an untracked type I walk the members from the matching end and stop at the first instance found: the normal iterator for first, descendingIterator for last. This gives the same object as the list would, provided type lists follow the members' insertion order, which I take to be the case. The drawback is that a repeated first on a type whose only member sits deep in the catalog searches again each time. The Javadoc says so and points frequent callers to getInstances, where paying for a list is a deliberate choice.

The absent case needs care. Today first on a type with no members ends up calling first() on an empty set, and I do not want to guess whether that returns null or throws. So when contains(type) is false, I call the same method on a fresh IOrderHashSet, which I expect to be the implementation behind the type lists too, and then discard it. The outcome should match today's, but nothing is registered. The exception at the end of findInstance can only be reached if the counts have drifted from the members.

Take a catalog with three members added in this order: a1 of class A, b1 of class B extending A, and a2 of class A. Under the present lines getCount(A.class) builds a list holding all three, returns 3 and leaves the list registered. Under the new lines the counts are 2 for A and 1 for B, the sum is again 3, and typeLists stays empty. last(A.class) starts from the end, returns a2 at once and leaves typeLists empty too.

Now ask the same catalog contains(Runnable.class), with neither class implementing it. The present lines return false but leave an empty list for Runnable behind, so a later Runnable member would be added to it. The new lines compare Runnable with the two counted classes, return false and touch nothing. If b1 is then removed, the B entry goes away, contains(B.class) becomes false and getCount(A.class) drops to 2.

The bookkeeping has to happen exactly where membership changes. In add the count goes up only after instances has accepted the object, so a rejected duplicate is not counted. In rem it goes down in the branch where the object really was a member, which relies on the same assumption as the existing comment there, that the object's class was recorded when it was added. clear() empties instances directly without going through rem, so it must reset the counts itself, or a cleared catalog would still claim to contain types.

Tests should pin down both the answers and the absence of the side effect. The first kind compares all four queries before and after a getInstances call for the same type, with subclasses and interfaces mixed in, after a refused duplicate add, after removals down to zero and after clear(). The second kind, from a small subclass or the same package, checks that typeLists is still empty after the four queries and gains one entry after getInstances. One more case should compare first and last on an absent type with the same calls on an empty set, whether they return or throw.

@@ -20,6 +20,8 @@
  * that are added to the catalog. All objects added to the catalog will have this catalog attached to them
  * as a {@link DisposeListener}, and will automatically be removed from the catalog when they are disposed.
  * In addition, objects may be retrieved from the catalog by type, via {@link #getInstances(Class)}.
+ * The simpler questions about a type, {@link #contains(Class)}, {@link #getCount(Class)},
+ * {@link #first(Class)} and {@link #last(Class)}, do not make the catalog track that type.
  * The catalog has all the methods of a {@link java.util.Collection}, but it does not support 
  * the {@link Iterator#remove() remove} method of an {@link java.util.Iterator}.
  *
@@ -36,7 +38,14 @@
 	 * marks classes that no requested type list covers.
 	 */
 	protected HashMap<Class<?>, Set<IOrderSet<Disposable>>> allTypeLists = new HashMap<>();
+	/**
+	 * The live sets handed out by {@link #getInstances(Class)}, by requested type.
+	 */
 	protected HashMap<Class<?>, IOrderSet<Disposable>> typeLists = new HashMap<>();
+	/**
+	 * The number of current members of each concrete class. Classes without members have no entry.
+	 */
+	private final HashMap<Class<?>, Integer> classCounts = new HashMap<>();
 	
 	/**
 	 * The dispose listeners of this catalog.
@@ -61,6 +70,7 @@
 		if(!instances.add(obj)) {
 			return false;
 		} else {
+			countAdded(obj.getClass());
 			// The per-class entry is computed on the first add of that concrete class and reused
 			// afterwards.
 			Set<IOrderSet<Disposable>> typeLists = allTypeLists.get(obj.getClass());
@@ -121,6 +131,7 @@
 		if(!instances.remove(obj)) {
 			return false;
 		} else {
+			countRemoved(obj.getClass());
 			// obj was added earlier, so its class has an entry here.
 			Set<IOrderSet<Disposable>> privateTypeCatalogs = allTypeLists.get(obj.getClass());
 			if(privateTypeCatalogs != TYPE_SET_DONT_CARE) {
@@ -140,26 +151,85 @@
 		return instances.descendingIterator();
 	}
 	
+	private void countAdded(Class<?> cls) {
+		final Integer count = classCounts.get(cls);
+		classCounts.put(cls, count == null ? 1 : count + 1);
+	}
+	
+	private void countRemoved(Class<?> cls) {
+		final int left = classCounts.get(cls) - 1;
+		// contains(Class) relies on classes without members having no entry.
+		if(left == 0)
+			classCounts.remove(cls);
+		else
+			classCounts.put(cls, left);
+	}
+	
 	/** Returns whether or not a type is present in this catalog */
 	public boolean contains(Class<?> type) {
-		// Has the side effect of creating and registering a type list for type.
-		return !getInstances(type).isEmpty();
+		final IOrderSet<Disposable> set = typeLists.get(type);
+		if(set != null)
+			return !set.isEmpty();
+		for(Class<?> cls : classCounts.keySet()) {
+			if(type.isAssignableFrom(cls))
+				return true;
+		}
+		return false;
 	}
 	
 	/** Gets the number of a certain type present in this catalog */
 	public int getCount(Class<?> type) {
-		return getInstances(type).size();
-	}
-	
+		final IOrderSet<Disposable> set = typeLists.get(type);
+		if(set != null)
+			return set.size();
+		int count = 0;
+		for(Map.Entry<Class<?>, Integer> entry : classCounts.entrySet()) {
+			if(type.isAssignableFrom(entry.getKey()))
+				count += entry.getValue();
+		}
+		return count;
+	}
+	
+	/**
+	 * Gets the first instance of the given type. Unless {@link #getInstances(Class)} has been
+	 * called for the type, this searches the members from the start on every call.
+	 * Callers that ask often should use {@link #getInstances(Class)} instead.
+	 */
 	public <U> U first(Class<U> type) {
-		return getInstances(type).first();
-	}
-	
+		if(typeLists.containsKey(type))
+			return getInstances(type).first();
+		// Same outcome as for an empty type list, without registering one.
+		if(!contains(type))
+			return new IOrderHashSet<U>().first();
+		return findInstance(instances.iterator(), type);
+	}
+	
+	/**
+	 * Gets the last instance of the given type. Searches the members from the end, under the
+	 * same conditions as {@link #first(Class)}.
+	 */
 	public <U> U last(Class<U> type) {
-		return getInstances(type).last();
-	}
-	
-	/** Gets all the instances of the given type present in this catalog */
+		if(typeLists.containsKey(type))
+			return getInstances(type).last();
+		if(!contains(type))
+			return new IOrderHashSet<U>().last();
+		return findInstance(instances.descendingIterator(), type);
+	}
+	
+	/** Returns the next instance of the given type. The caller has checked that there is one. */
+	private <U> U findInstance(Iterator<Disposable> it, Class<U> type) {
+		while(it.hasNext()) {
+			final Disposable obj = it.next();
+			if(type.isInstance(obj))
+				return type.cast(obj);
+		}
+		throw new IllegalStateException("Class counts do not match the members for " + type);
+	}
+	
+	/**
+	 * Gets all the instances of the given type present in this catalog.
+	 * From the first call on, the catalog tracks the type until it is cleared.
+	 */
 	public <U> IOrderSet<U> getInstances(Class<U> type) {
 		// The returned set is live: later add and rem calls keep it up to date. It is created on
 		// first request.
@@ -252,6 +322,7 @@
 			obj.disposeListeners().remove(this);
 		}
 		instances.clear();
+		classCounts.clear();
 		allTypeLists.clear();
 		typeLists.clear();
 	}
